When a combo package is opened for editing, leaving the screen throws away any edits without warning. That covers both the header back arrow and the system back key. The submit button also sends an update to the server even when nothing was changed, for example when the price was only retyped from "20" to "20.00". Leaving with unsent edits should ask whether to save them, discard them, or stay. Submitting an unchanged form should say that nothing was changed and not contact the server. The read-only detail view should keep closing at once.

Today the screen fills three EditTexts in onCreate: name and spec come from the StockData passed under "data", and the price comes from its own "price" extra. When "from" is 2 or absent, it disables those fields and the submit button. Otherwise the user can edit freely. Nothing records what the fields held when the screen opened, so the activity cannot tell an edited form from an untouched one. The header back arrow goes through onClick to a bare finish(), and the system back key gets whatever the base class does. Either way, typed changes vanish without a word.

Submit has a matching blind spot. It trims the three values and checks them for emptiness in the order name, price, spec, then always builds RequestParams and calls requst against updateGoodCombo. Suppose the package opens with name "家庭套餐", price "20" and spec "盒" and the user presses submit straight away. The request still goes out, the server answers 2000, and the screen reports "更改" plus the server message as if something had been changed.

The cause is the same in both cases: the screen has no notion of "changed since it opened". So the first thing I need is a snapshot of the starting values. I take it in onCreate right after the three setText calls. I read it back from the fields, trimmed, rather than from the intent, because the "price" extra may be missing. setText(null) leaves an empty field, and reading the field gives "" where the extra would give null, which keeps later comparisons free of nulls. I also turn the existing from==2 test into a readOnly field, so the later checks can tell the detail view apart without looking at the intent again.

The comparison has to match what submit actually sends. Submit trims, so I compare trimmed current text against the trimmed snapshot. Adding a trailing space to the name therefore counts as no change, which is right because the server would get the same string. Price deserves one step more: "20" and "20.00" are the same amount but different strings. When both sides parse as BigDecimal, I compare them with compareTo. When either side fails to parse, including an empty string, I fall back to treating them as different unless the strings are equal. I use java.math.BigDecimal rather than parsing to double so that something like "19.9" against "19.90" compares exactly. It is in the standard library and needs only an import.

I considered watching the fields with a TextWatcher and enabling submit only when something differs. That would change how the edit screen looks on arrival, since submit is enabled today. It would also need the watcher wired up only in edit mode. Checking at the moment of submit or leave is simpler and leaves the initial state of every control exactly as it is. The check itself lives in one method, hasUnsavedChanges, which returns false outright when readOnly is set. The disabled detail view can never show a prompt, and its back button still closes immediately.

Inside submit, the new check sits after the three emptiness checks and before the request is built. That order matters. A field cleared to empty still gets its existing prompt first ("请输入商品名称" and so on), exactly as now. Only a complete and unchanged form gets the new "未做任何修改" toast and returns without calling requst. In the example above, changing the price to "20.00" used to send the request; now it stops with that toast. Changing it to "25" sends name "家庭套餐", price "25" and spec "盒" with the good id, just as before.

For leaving, the header back case in onClick calls a small leaveScreen method. It finishes directly when nothing changed and otherwise opens a dialog. I also override onBackPressed with the same logic. When nothing changed it calls super.onBackPressed(), so whatever the base activity probably does on back still happens in that case. Only the dirty case is intercepted.

The dialog offers three answers. "保存" calls submit, so validation and the unchanged check apply the same way as with the button. A failed validation shows its toast and keeps the user on the screen. A successful reply goes through changeHandler, which sets RESULT_OK and finishes. "放弃" calls finish() and drops the edits, which is today's behaviour made explicit. "取消" passes a null listener, so the dialog just closes and the form stays as typed. I use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes, which matches the file's existing anonymous Handler style and needs two framework imports.

Inside those anonymous listeners, submit() and finish() resolve to the activity's own methods. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because they are different types.

The success path in changeHandler calls finish() directly, not leaveScreen, so a saved form never triggers the prompt even though the fields still differ from the snapshot at that moment. A rejected reply leaves the user on the screen with the edits intact. A later back press then asks about them, which is what I want since nothing was saved.

One subtlety is recreation, for example after rotation. EditText restores its own text after onCreate returns. The snapshot is taken inside onCreate from the intent-driven setText calls, so it probably still reflects the original package and not the restored edits. That keeps the dirty check correct across recreation without saving the snapshot separately.

The header comment claims that submit checks the three fields and then sends them, and that is no longer the whole story. I extend it to mention the unchanged check and the confirmation on leaving. The existing comments in onCreate about from==2 disabling submit remain true, since the disabling code is unchanged apart from reading the new readOnly flag. Callers see only two differences: an unchanged submit no longer reaches the server, and leaving with edits shows a dialog. The intent extras, the request parameters, the URL and the RESULT_OK contract stay exactly as they are, so the launching sale-goods screen keeps working.

A test should pin down several cases. An untouched edit form submits nothing and shows the no-change toast. A price of "20.00" against an original "20" counts as unchanged, while "25" sends. A cleared field still gets its emptiness prompt before the no-change check. Back with no edits closes at once, and back with edits shows the dialog. The read-only view never shows the dialog. A missing price extra compares as "" and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows one combo package for editing or read-only viewing, and posts the edited name, price and
  * spec to the server. onCreate fills the fields from the StockData and price passed in the intent,
- * then locks them when "from" is 2. The submit button calls submit, which checks the three fields
- * and sends them with the good's id. The reply arrives in changeHandler, which on status 2000
- * returns RESULT_OK to the caller and closes the screen.
+ * then locks them when "from" is 2. The submit button calls submit, which checks the three fields,
+ * refuses to send a form identical to what was loaded, and otherwise sends them with the good's
+ * id. The reply arrives in changeHandler, which on status 2000 returns RESULT_OK to the caller and
+ * closes the screen. Leaving an editable form with unsent changes, by the header back arrow or the
+ * system back key, first asks whether to save, discard or stay.
  */
 package com.obdator.nz.bookkeeping.ui.storage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,10 +33,21 @@
 
 import zrc.widget.ZrcListView;
 
+import java.math.BigDecimal;
+
 public class ChangePackageActivity extends BaseActivity implements View.OnClickListener {
 
     private StockData stockData;
     private ChangePackageAdapter changePackageAdapter;
+    /**
+     * Trimmed field values as they stood when the screen opened, used to tell whether the user
+     * has changed anything.
+     */
+    private String originalName;
+    private String originalPrice;
+    private String originalSpec;
+    /** True when the screen was opened as the read-only detail view. */
+    private boolean readOnly;
     /**
      * Receives the outcome of the request made in submit; what 4 carries the reply body as a
      * String in obj, while 1, 2 and 3 only show a network message.
@@ -94,8 +109,14 @@
         add_package_name.setText(stockData.getProductName());
         add_package_selling_price.setText(price);
         add_package_spec.setText(stockData.getGuiGe());
+        // The starting values are read back from the fields so a missing price extra becomes ""
+        // rather than null.
+        originalName = add_package_name.getText().toString().trim();
+        originalPrice = add_package_selling_price.getText().toString().trim();
+        originalSpec = add_package_spec.getText().toString().trim();
         // read-only detail view
-        if(from==2){
+        readOnly = from == 2;
+        if(readOnly){
             // Example: from 2 (or absent) retitles the screen and disables the three fields and
             // submit, so submit can only run when from is some other value.
             tv_head.setText("套餐详情");
@@ -147,7 +168,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.add_package_submit:
                 submit();
@@ -174,6 +195,11 @@
             Toast.makeText(this, "请输入商品包装规格", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A form identical to what was loaded is not sent to the server.
+        if (!isChanged(goodComboName, goodComboPrice, goodComboPackSpec)) {
+            Toast.makeText(this, "未做任何修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params=new RequestParams();
         // The good id comes from the StockData passed in, so only name, price and spec can be
         // changed here.
@@ -185,4 +211,80 @@
         // The reply goes to changeHandler.
         requst(this, "http://api.example/any/rest/updateGoodCombo", changeHandler, 0, params, "");
     }
+
+    /**
+     * Whether the form holds edits that have not been sent yet; always false in the read-only
+     * detail view.
+     */
+    private boolean hasUnsavedChanges() {
+        if (readOnly) {
+            return false;
+        }
+        return isChanged(add_package_name.getText().toString().trim(),
+                add_package_selling_price.getText().toString().trim(),
+                add_package_spec.getText().toString().trim());
+    }
+
+    /**
+     * Compares trimmed values with the ones loaded in onCreate; the price counts as unchanged when
+     * both sides are the same amount, so "20" and "20.00" match.
+     */
+    private boolean isChanged(String name, String price, String spec) {
+        return !name.equals(originalName)
+                || !samePrice(price, originalPrice)
+                || !spec.equals(originalSpec);
+    }
+
+    private static boolean samePrice(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Used by the header back arrow: closes at once unless there are unsent edits. */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsent edits: save runs submit with its usual checks, discard closes
+     * the screen, and cancel keeps the form as typed.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("套餐信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
